Several BaseForm helpers quietly turn out-of-range input into wrong output. The smallest long prints with two minus signs. The thousands display multiplies by 10 with no overflow check, so a huge amount shows as a negative yen figure. Panel drawing accepts a page past the last one and shows titles like "4/3". It also accepts insets that cross and produce a backwards inner area. Volume levels above 5 push the volume past 255, and a key bit of 32 injects key bit 0. Each of these should fail with a clear message, or for the long, print correctly.

BaseForm is the shared base for game forms. The methods concerned here fall into three groups: money formatting, panel drawing and settings writes. All three take plain numbers and never check them. When a number is out of range, the result is not an exception. It is a plausible-looking but wrong string, picture or sound level, which is the hardest kind of fault to trace back to the call that caused it. I want each of these spots to either give the correct answer or stop with a message that names the bad argument.

The first spot is formatNumber. It sets negative from n < 0L, builds its digits from String.valueOf(Math.abs(n)), and puts the "-" back at the end. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so digits begins with a minus sign. The comma loop treats that minus as a digit, and then the sign is added a second time. For Long.MIN_VALUE the result is "--9,223,372,036,854,775,808". This is a real value, not an error, so the fix is to print it correctly. I take the digits from String.valueOf(n) and remove the first character when negative is set. That gives "-9,223,372,036,854,775,808". Every other input produces exactly the same string as before, because for any other negative n the signed text is just "-" followed by the digits of the absolute value.

The second spot is the multiplication by 10 that turns an amount in units of 万 into thousands of yen. formatAmount does it on the non-Japanese, non-dollar path for the 万円 and 万 signs. formatAmountShort does it for any sign that contains 万. Both write money * 10L and do not check the result. For money = 1,000,000,000,000,000,000 the product wraps to -8,446,744,073,709,551,616, and the player would see "¥-8,446,744,073,709,551,616K". No amount of money should be displayed like that. I do not want to clamp the value, because that still shows a wrong number. A string with "overflow" in it would also be no good, since it would end up in the UI. So I add one private static helper. It checks money against Long.MAX_VALUE / 10L and Long.MIN_VALUE / 10L before multiplying, and for out-of-range values throws an ArithmeticException naming the amount: "amount 1000000000000000000 is too large to show in thousands". Both call sites use the helper, which keeps the limit and the wording in one place. I picked ArithmeticException over IllegalArgumentException because the argument is a valid long; only the conversion fails. The bounds are exact. 922337203685477580 times 10 still fits, and one more does not.

Japanese locales do not use these paths, and neither does dollar mode in formatAmount. There the amount is divided, not multiplied, so it cannot overflow. The remainder digit uses Math.abs(money % 10L), which is always between 0 and 9, even for Long.MIN_VALUE. Those branches need no change. I also update the comments above the two multiplications so they say that an amount too large to scale throws.

Panels are the third area. drawPanelFull builds "title current+1/total" whenever total is positive and never checks that current is in range. drawPagedPanel passes current and total straight through, and one menu calls it with a page index and targets.length. A page index that has run past the end would be drawn as "Items 4/3" for current 3 and total 3, and the arrows would still be shown. With the new check, the call throws IllegalArgumentException with "page 3 is outside 0..2 for panel "Items"". When total is 0 or negative there is no counter, so current is not checked, and callers that pass total -1, as drawPanel does, are unaffected.

The geometry needs the same treatment. The edges use a fixed offset of 16 below the nominal top: rectBuffer[0] is 120 - h / 2 + 16, the bottom edge is rectBuffer[0] + h - 16, and the shade is drawn with height h - 16. With h under 16 the bottom edge sits above the top edge and the shade has a negative height. The inner area comes from moving each edge inward by its inset. When 2 * sideInset exceeds w, the inner left edge ends up right of the inner right edge. When topInset + bottomInset exceeds h - 16, the inner top ends up below the inner bottom. Bit 4 then draws a frame around an inverted rectangle, and the caller lays out content in it. I reject exactly those cases: w below 0, h below 16, and crossing insets. Each message states the numbers involved.

I considered also rejecting negative insets, but I decided against it. A negative inset only pushes an inner edge outward, which is a coherent request, and some caller may depend on it. The only thing that is truly broken is an inner area that is inside out, so that is the only thing I test for.

All panel checks run before the lazy creation of rectBuffer, before the title is extended, before drawWindow and before the shade. A rejected call therefore draws nothing and leaves the previous rectBuffer contents as they were. That matters because the array is shared and reused on every call for the form. The checks sit in drawPanelFull and not in its two wrappers, since all paths go through it. The sizes the wrappers are given today pass easily. A 218 by 178 paged panel with insets 8, 24 and 21 has 16 against 218 and 45 against 162. A 218 by 186 panel with the same insets passes too. The 180 by 180 panel is probably also fine, but its insets still have to be checked by running that menu.

The fourth area is setSetting. Key 65536 calls uiManager.injectKeys(1 << value). Java uses only the low five bits of an int shift count, so a value of 32 becomes 1 << 0 and injects the key for bit 0, and a negative value wraps in the same way. Nothing signals the mistake; a different key is simply pressed. I limit value to 0 through 31, the range in which each value selects its own bit. 31 remains valid and gives the sign bit, as it always did.

The two volume cases multiply the level by 51, and the comment notes that level 5 gives 255. Anything above 5 sends more than 255 to setVolume, and a negative level sends a negative volume. Either way the bad level is also written into systemData and saved with it. I limit both cases to 0 through 5. The check runs before the comparison with the stored level, so a bad value is refused even when the stored level matches it, and nothing is written, applied or played. A level of 6 now produces "setting 0x80000 takes values 0..5, got 6" for music, and the same text with 0x90000 for effects.

The range test and its message go into a small private static helper next to setSetting. It formats the key in hex after masking off the lower 16 bits, the same masking the switch uses, so the message names the slot that was chosen. The comment at the top of setSetting should now state that these three cases reject out-of-range values before any change is made.

I deliberately leave the other cases unchecked. The dollar flag is only ever compared with 1. The quality flag is compared with 1 too. Orientation is passed straight to the application, and -1 has a special meaning there. I cannot find a range in this code for any of these, and guessing one could break a valid caller. The same applies to unknown keys: setSetting ignores them and getSetting returns 0. A subclass that forwards keys it does not handle with super.setSetting probably relies on that, so that stays as it is.

A caller that passes sensible values sees no change. Stored data is untouched and so is the settings protocol. Tests should cover these points. formatNumber(Long.MIN_VALUE) has exactly one leading minus. -1234 still gives "-1,234". formatAmountShort with "万" works at Long.MAX_VALUE / 10 and throws at one above. drawPagedPanel with current equal to total throws, and rectBuffer keeps its earlier edges. Equal insets that only meet, for example sideInset at w / 2, are still accepted. Volume 5 is accepted, 6 and -1 are rejected and leave the stored level unchanged. Key bit 31 is accepted and 32 is rejected.

@@ -38,7 +38,11 @@
     private static String formatNumber(long n)
     {
         boolean negative = n < 0L;
-        String digits = String.valueOf(Math.abs(n));
+        // Math.abs(Long.MIN_VALUE) is still negative, so the digits come from the signed text with
+        // its leading minus dropped; otherwise the smallest long would print with two minus signs.
+        String digits = String.valueOf(n);
+        if(negative)
+            digits = digits.substring(1);
         String result = "";
         int count = 0;
         for(int i = digits.length() - 1; i >= 0; i--)
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Multiplies an amount by 10 for the thousands display. An amount whose product does not fit
+     * in a long is reported instead of wrapping around to a wrong, possibly negative, figure.
+     */
+    private static long scaleByTen(long money)
+    {
+        if(money > Long.MAX_VALUE / 10L || money < Long.MIN_VALUE / 10L)
+            throw new ArithmeticException("amount " + money + " is too large to show in thousands");
+        return money * 10L;
+    }
+
+    /**
      * When systemData.ints[17] is 1, amounts are shown in dollars with these scalings. For the
      * first sign pair, 12345 gives "$1,234.5K", and in the non-native yen form 5 gives "¥50K". For
      * the other signs, 12345 gives "$123".
@@ -85,11 +100,11 @@
             if(dollars)
                 return "$" + formatNumber(money / 10L) + "." + Math.abs(money % 10L) + "K";
             // Outside Japanese locales the amount is multiplied by 10 and marked K, so it is shown
-            // in thousands of yen.
+            // in thousands of yen. An amount too large to multiply throws ArithmeticException.
             if(ralrarex.android.util.TextLocale.isJapanese())
                 return formatNumber(money) + sign;
             else
-                return "¥" + formatNumber(money * 10L) + "K";
+                return "¥" + formatNumber(scaleByTen(money)) + "K";
         }
         // This sign and the backslash sign use the same dollar scaling. Integer division by 100
         // drops the remainder, so 199 gives "$1".
@@ -140,9 +155,10 @@
         if(ralrarex.android.util.TextLocale.isJapanese())
             return formatNumber(money) + sign;
         // Outside Japanese locales, a sign containing 万 becomes K with the amount multiplied by
-        // 10. Any other sign is dropped: 500 with "P" gives "500".
+        // 10. Any other sign is dropped: 500 with "P" gives "500". An amount too large to
+        // multiply throws ArithmeticException.
         if(sign.contains("万"))
-            return formatNumber(money * 10L) + "K";
+            return formatNumber(scaleByTen(money)) + "K";
         return formatNumber(money) + "";
     }
 
@@ -264,6 +280,19 @@
     protected final int[] drawPanelFull(Graphics c, int w, int h, String title, int sideInset, int topInset, int bottomInset, 
             int arrowOffset, int flags, int current, int total, boolean skipFill)
     {
+        // Arguments are checked before anything is drawn or stored, so a rejected call leaves the
+        // screen and the previous rectBuffer edges untouched. 16 is the offset below the nominal
+        // top where the shade and rectBuffer[0] start.
+        if(w < 0 || h < 16)
+            throw new IllegalArgumentException("panel " + w + "x" + h + " is too small: width must be at least 0 and height at least 16");
+        if(total > 0 && (current < 0 || current >= total))
+            throw new IllegalArgumentException("page " + current + " is outside 0.." + (total - 1) + " for panel \"" + title + "\"");
+        // Insets may be negative, but insets that cross would turn the inner area inside out.
+        if(sideInset * 2 > w)
+            throw new IllegalArgumentException("side inset " + sideInset + " leaves no inner width in a panel " + w + " wide");
+        if(topInset + bottomInset > h - 16)
+            throw new IllegalArgumentException("top inset " + topInset + " and bottom inset " + bottomInset + " leave no inner height in a panel " + h + " high");
+
         // The array is created lazily and reused, so a caller must read the edges before the next
         // panel is drawn.
         if(rectBuffer == null)
@@ -318,12 +347,15 @@
     public void setSetting(int key, int value)
     {
         // Each case writes one systemData slot and applies its side effect. Keys not listed do
-        // nothing, and the 65536 key writes no slot at all.
+        // nothing, and the 65536 key writes no slot at all. The key bit and the two volume cases
+        // reject an out-of-range value with IllegalArgumentException before changing anything.
         SoundManager sm = ralrarex.android.ui.SoundManager.getInstance();
         switch(key & 0xffff0000)
         {
         case 65536: 
-            // value selects a single key bit: 3 gives 8.
+            // value selects a single key bit: 3 gives 8. Java shifts by the low five bits only,
+            // so 32 would silently press bit 0 again.
+            checkSettingValue(key, value, 0, 31);
             uiManager.injectKeys(1 << value);
             break;
 
@@ -333,7 +365,9 @@
 
         case 524288: 
             // Volume is applied only when the level changes. The level times 51 sets the volume,
-            // so level 5 gives 255, and level 0 also mutes channel 0.
+            // so level 5 gives 255, and level 0 also mutes channel 0. Levels outside 0..5 would
+            // give a volume outside 0..255 and are rejected.
+            checkSettingValue(key, value, 0, 5);
             if(gameData.systemData.ints[3] != value)
             {
                 gameData.systemData.ints[3] = value;
@@ -344,6 +378,7 @@
             break;
 
         case 589824: 
+            checkSettingValue(key, value, 0, 5);
             if(gameData.systemData.ints[4] != value)
             {
                 gameData.systemData.ints[4] = value;
@@ -389,6 +424,16 @@
             app.setScreenOrientation(value);
             break;
         }
+    }
+
+    /**
+     * Rejects a value that the setting selected by key cannot hold. The key is shown in hex with
+     * its lower 16 bits masked off, the same way setSetting selects the slot.
+     */
+    private static void checkSettingValue(int key, int value, int min, int max)
+    {
+        if(value < min || value > max)
+            throw new IllegalArgumentException("setting 0x" + Integer.toHexString(key & 0xffff0000) + " takes values " + min + ".." + max + ", got " + value);
     }
 
     public boolean update() throws IOException, InterruptedException
